The dot indicator is always drawn in the top right corner, even when the drawable is shown in a right-to-left layout. In those layouts toolbar content is mirrored, so the dot ends up on the side where the icon starts rather than where it ends, and it no longer matches the rest of the mirrored UI. The dot should sit in the top end corner: top right for left-to-right layouts and top left for right-to-left ones. It should also move when the drawable's layout direction changes after its bounds have been set.

Right now `onBoundsChange` places the dot by taking `bounds.right`, subtracting `indicatorSize`, and using `bounds.top` as the top edge. Nothing in that calculation depends on layout direction, so the dot is always anchored to the physical right edge. In a right-to-left toolbar the icon's trailing corner is on the left, and the dot ends up on the wrong side.

The drawable already knows its direction. `Drawable` stores a layout direction that the hosting view pushes down through `setLayoutDirection`, and `getLayoutDirection()` returns `View.LAYOUT_DIRECTION_LTR` or `View.LAYOUT_DIRECTION_RTL`. So the fix is to read that direction when placing the dot and anchor to `bounds.left` in RTL. This needs one new import, `android.view.View`, for the constant.

Bounds and direction can change independently, so placement can't live only in `onBoundsChange`. A view may set the direction after bounds were assigned, or flip it later. I'm moving the placement into a private helper that takes the bounds and a direction. `onBoundsChange` calls it with `getLayoutDirection()`. A new `onLayoutDirectionChanged` override calls it with the direction it receives. `Drawable.setLayoutDirection` stores the new value before calling that hook, so the two sources agree. I'm passing the value explicitly anyway so the helper doesn't rely on that ordering.

`onLayoutDirectionChanged` returns a boolean that tells the framework whether to invalidate. `DrawableWrapper`'s version forwards the direction to the wrapped drawable and reports whether that drawable changed. I keep calling super so the wrapped icon still gets mirrored if it auto-mirrors. I also return true when the dot actually moved, because the wrapped drawable may report no change while the dot jumped corners. I detect movement by copying the dot's bounds with `copyBounds()` before recomputing and comparing afterwards. Always returning true would also work, but it would invalidate needlessly when neither the wrapped drawable nor the dot changed.

I considered mirroring by setting the layout direction on `dotDrawable` and letting it flip itself. That doesn't work: `GradientDrawable` mirrors gradients, not its own bounds, and an oval is symmetric anyway. The position is decided entirely by the bounds this class assigns, so that is where the direction has to be applied.

Examples with bounds left 0, top 0, right 100 and `indicatorSize` 8. Today the dot gets (92, 0, 100, 8) in both directions. After the change, LTR still gives (92, 0, 100, 8), and RTL gives (0, 0, 8, 8). With an offset rect of left 10, right 110, top 4, RTL gives (10, 4, 18, 12) and LTR gives (102, 4, 110, 12).

Edge cases: `View.LAYOUT_DIRECTION_INHERIT` and `LAYOUT_DIRECTION_LOCALE` should not normally reach a drawable, since views resolve the direction first. I treat anything that isn't RTL as LTR, which keeps today's behaviour for every value except RTL. Before any bounds are set, `getBounds()` is empty, so a direction change alone yields an 8-by-8 dot at (0, 0, 8, 8) in RTL and (-8, 0, 0, 8) in LTR. The dot's bounds still move from empty, so the result triggers an invalidation. The `draw` comment says bounds are set only in `onBoundsChange`, which will no longer be true, so I'm rewording it. The class Javadoc and the comment in `onBoundsChange` also describe "top right", so they need updating. The constructor, `setAlpha` and `setVisible` are untouched. Callers that construct the drawable with a drawable, color and size see no API difference.

A test should set bounds, then set the layout direction to RTL, and check that the dot's bounds move to the left edge and that `setLayoutDirection` returns true. It should set RTL before the bounds and check the same result. Setting LTR on a fresh drawable should leave the dot at the right edge, matching today's output.

@@ -5,9 +5,11 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 
 /**
- * Wraps another {@link Drawable} and draws a small circle in one of the corners.
+ * Wraps another {@link Drawable} and draws a small circle in its top end corner: top right in
+ * left-to-right layouts and top left in right-to-left layouts.
  */
 public final class DotIndicatorDrawable extends DrawableWrapper {
     public final int indicatorSize;
@@ -36,8 +38,8 @@
     public final void draw(Canvas canvas) {
         // Let the super class draw first so the dot is drawn on top.
         super.draw(canvas);
-        // The dot's bounds are set only in onBoundsChange, so until bounds are assigned it draws
-        // with empty bounds.
+        // The dot's bounds are set when the bounds or the layout direction change, so until bounds
+        // are assigned it draws in an empty rect.
         dotDrawable.draw(canvas);
     }
 
@@ -45,13 +47,23 @@
     public final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        // Draw the dot in the top right corner, keyed off the right edge.
-        int right = bounds.right;
+        updateDotBounds(bounds, getLayoutDirection());
+    }
+
+    private void updateDotBounds(Rect bounds, int layoutDirection) {
+        // Draw the dot in the top end corner, keyed off the left edge in RTL and the right edge
+        // otherwise.
         int dotSize = indicatorSize;
         int top = bounds.top;
-        // The dot is a fixed square at the top right. With bounds right 100, top 0 and size 8, it
-        // gets (92, 0, 100, 8).
-        dotDrawable.setBounds(right - dotSize, top, right, top + dotSize);
+        int left;
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            left = bounds.left;
+        } else {
+            left = bounds.right - dotSize;
+        }
+        // The dot is a fixed square. With bounds (0, 0, 100, 100) and size 8, it gets
+        // (92, 0, 100, 8) in LTR and (0, 0, 8, 8) in RTL.
+        dotDrawable.setBounds(left, top, left + dotSize, top + dotSize);
     }
 
     @Override
@@ -69,4 +81,14 @@
         boolean baseResult = super.setVisible(visible, restart);
         return dotResult || baseResult;
     }
+
+    @Override
+    public final boolean onLayoutDirectionChanged(int layoutDirection) {
+        boolean baseResult = super.onLayoutDirectionChanged(layoutDirection);
+        // The dot switches corners with the direction, so redraw whenever it actually moved.
+        Rect previous = dotDrawable.copyBounds();
+        updateDotBounds(getBounds(), layoutDirection);
+        boolean dotMoved = !previous.equals(dotDrawable.getBounds());
+        return dotMoved || baseResult;
+    }
 }
